The truth-mode request zone assumes the parent layout has one exact shape. If the old status info view is not a direct child of the status frame, removing it does nothing. The old view and the new no-icon view then both show. Even when removal works, the no-icon view is appended after the frame's other children, so it is drawn over them instead of taking the old view's slot. At position 0, a layout with no nobility container crashes. So does one whose waiting-count or start text is missing. The zone should cope with these layout variants instead of duplicating views or crashing.

Today attachLayout looks up the status frame and the old info view, both through findViewById on topContainer. It then calls frameLayout.removeView on the old view, inflates the no-icon layout and adds it with frameLayout.addView. findViewById searches the whole subtree, so the old view it finds may sit one level deeper than the frame, inside some wrapper. In that case removeView on the frame matches no direct child and silently does nothing. The old view stays where it is, and the new no-icon view is added next to it, so both are shown. The comment above the removal promises the new view "takes its place in the same frame", and that is not what happens.

There is a second, quieter gap even in the normal case. addView without an index appends. Suppose the frame holds the info view at index 0 and some overlay at index 1. Removing the info view leaves the frame as overlay alone. Adding the no-icon view then gives overlay, noicon, so the no-icon view is drawn on top of the overlay instead of under it. To really take the old view's place, the new view has to go back in at the index the old one had, in the group that actually held it.

So I resolve the old view's real parent from getParent(), record its index with indexOfChild, remove it from that parent, and add the inflated view to the same parent at the recorded index. If there is no old view, I fall back to the status frame with index -1, which makes addView append, the same as today. If the status frame is missing too, the no-icon view is simply not attached. Then no lookup finds the texts, and the later steps have to tolerate that. Walking up from the old view beats hunting for the frame by another id: the old view is the thing being replaced, and its parent is by definition where the replacement belongs. With the nested example the parent is the wrapper, the old view leaves it, and only one info view remains. With the flat example the frame ends up as noicon, overlay.

The later lookups go through topContainer, and the no-icon layout may not carry a waiting-count or start text. Today both setVisibility calls would throw a NullPointerException in that case. Hiding a view that does not exist needs nothing more, so each call only runs when its view was found. modelText keeps its plain assignment because nothing here dereferences it.

The nobility block has the same weakness. At position 0 it calls findViewById and bringToFront on nobilityContainer with no check, so a topContainer without the nobility container crashes. I bind the head, name and medal and bring the container forward only when it is found. The nested test of getPosition() != 1 followed by getPosition() == 0 matches exactly position 0, so I collapse it into a single == 0 check. Its comment changes to describe the new condition, since the old one talks about "two checks". Both the anchor and audience views create this component with new and no arguments, so nothing on the calling side changes.

One edge case needs thought: the old view's parent might not be a ViewGroup. Realistically it always is, but a ViewParent could in theory be the view root, so I check with instanceof and otherwise fall back to the status frame. Another is addView with index -1, which Android treats as "append", so the fallback path behaves exactly like today's code. At position 0 with the nobility container missing, nobilityContainer ends up null and the three child fields stay unset. That is the honest state, because there is nothing to bind.

A test should build a status frame whose info container sits inside an extra wrapper and check that exactly one info view exists after attachLayout. A second test should put an overlay after the info view and check that the no-icon view ends up at index 0, below the overlay. Two more should check that position 0 without a nobility container does not throw, and that a layout missing the waiting-count and start texts does not throw either. The existing path, with a direct child at the end of the frame and all views present, should give the same tree as before.

@@ -26,9 +26,17 @@
         topContainer = (FrameLayout) linkContainer.findViewById(R.id.linkmic_info_top_container);
         FrameLayout frameLayout = (FrameLayout) topContainer.findViewById(R.id.link_mic_info_status_container);
         limitLinkInfoContainer = topContainer.findViewById(R.id.limit_linkmic_info_container);
-        // The parent's info view is removed, and an inflated no-icon view takes its place in the
-        // same frame.
-        frameLayout.removeView(limitLinkInfoContainer);
+        // The parent's info view is removed from whichever group actually holds it, and an inflated
+        // no-icon view takes its place at the same index. Without an old info view the no-icon
+        // view is appended to the status frame instead.
+        ViewGroup infoParent = frameLayout;
+        int infoIndex = -1;
+        if (limitLinkInfoContainer != null
+                && limitLinkInfoContainer.getParent() instanceof ViewGroup) {
+            infoParent = (ViewGroup) limitLinkInfoContainer.getParent();
+            infoIndex = infoParent.indexOfChild(limitLinkInfoContainer);
+            infoParent.removeView(limitLinkInfoContainer);
+        }
 
         // Inflated with no parent, so explicit MATCH_PARENT params are passed when adding it.
         limitLinkInfoContainer = LayoutInflater.from(getContext())
@@ -36,7 +44,9 @@
         ViewGroup.LayoutParams layoutParams =
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT);
-        frameLayout.addView(limitLinkInfoContainer, layoutParams);
+        if (infoParent != null) {
+            infoParent.addView(limitLinkInfoContainer, infoIndex, layoutParams);
+        }
 
         modelText = (TextView) topContainer.findViewById(R.id.link_mic_model_text);
         waitingCountText = (TextView) topContainer.findViewById(R.id.waiting_count_text);
@@ -44,14 +54,19 @@
 
         topContainer.setVisibility(View.GONE);
 
-        waitingCountText.setVisibility(View.GONE);
-        startLinkText.setVisibility(View.GONE);
-        // The two checks together match only position 0; every other position skips the nobility
-        // views.
-        if (getPosition() != 1) {
-            if (getPosition() == 0) {
-                nobilityContainer =
-                        topContainer.findViewById(R.id.linkmic_nobility_container);
+        // The no-icon layout may omit these texts; a missing one needs no hiding.
+        if (waitingCountText != null) {
+            waitingCountText.setVisibility(View.GONE);
+        }
+        if (startLinkText != null) {
+            startLinkText.setVisibility(View.GONE);
+        }
+        // Only position 0 binds the nobility views, and only when the layout provides their
+        // container; every other position skips them.
+        if (getPosition() == 0) {
+            nobilityContainer =
+                    topContainer.findViewById(R.id.linkmic_nobility_container);
+            if (nobilityContainer != null) {
                 nobilityHead = (ImageView) nobilityContainer.findViewById(R.id.linkmic_nobility_head);
                 nobilityName = (TextView) nobilityContainer.findViewById(R.id.linkmic_nobility_name);
                 nobilityMedal =
